The brand and venue picker adapter says nothing about what it is doing, which makes problems on the choose-venue screen hard to trace. If the data is replaced with a null list, the crash comes later in layout with no hint of where the null came from. A tap on "已过期，去续费" with no listener set is silently swallowed. A bad child lookup fails with a bare exception that names no group or child. The adapter should record data replacements with a short summary, and log renewal taps, missing listeners and impossible child lookups, without changing any behaviour.

The adapter takes a list of `ChooseCgBean` brands through its constructor and through `setNewData`, and both simply store the reference. `setNewData` then calls `notifyDataSetChanged`. Nothing checks or records what arrived. The field comment says the list must not be null because `getGroupCount` calls `size()` on it directly. A null passed to `setNewData` is therefore stored without complaint, and the failure surfaces later, inside the list view's layout pass, with a stack trace that points at `getGroupCount` rather than at whoever passed the null. That is the main diagnostic gap.

The activity that uses this adapter builds it with its `ChooseCgBeans` list and later hands `ChooseCgBeans` to `setNewData` again. That is probably the same instance, mutated in place, and if so the "old" and "new" data are the same object by the time `setNewData` runs. A log line claiming to compare before and after would be misleading in that case, so I treat the same-instance case separately and describe only the current contents.

For a summary I want something that fits on one line and says what matters for this screen: how many brands, how many venues in total, how many brands have no venue list, and how many entries are null outright. `getChildrenCount` already treats a null venue list as zero children, so brands without venues are expected, but the count is still worth seeing when a brand appears to expand to nothing. A small private static `describe` helper computes this and returns "null list" for a null argument. It lives at the bottom of the class, before the listener interface. It reads only `getVenue()`, which the adapter already calls. A null bean is counted as a null entry and skipped, so describing bad data never throws. I chose a helper over inline logging because the constructor, the replacement path and the same-instance path all need the same summary.

As an example, take a list with two brands. One has a venue list of three and the other has a null venue list. Today, constructing the adapter or calling `setNewData` with it produces no output at all. With the helper, the constructor logs "created with 2 brands, 3 venues, 1 without venue list, 0 null entries" at debug level. Calling `setNewData` with a different list instance of one brand and one venue logs "setNewData replacing 2 brands, 3 venues, 1 without venue list, 0 null entries with 1 brands, 1 venues, 0 without venue list, 0 null entries".

For the null case, `setNewData` logs at error level and attaches an `IllegalArgumentException` purely as a carrier for the stack trace. It is passed to `Log.e`, never thrown, so the caller's frame is recorded at the moment the null arrives. The method still assigns the list and notifies exactly as before. I deliberately do not reject the null or substitute an empty list, because that would change behaviour, and the task is to make the existing failure traceable, not to alter it.

The renewal label is the second gap. In `getGroupView`, when `getSelectflag()` is 2, the label gets a click handler that reads `onRenewalClickListener` at tap time and does nothing if it is null. The listener interface is also not told which group was tapped. From the outside, a user tapping "已过期，去续费" and seeing nothing is indistinguishable from a broken layout. I keep the call to `onRenewalClick()` unchanged. When a listener is present I log the group position and brand name at debug level, and when none is present I log a warning. The lambda can capture `groupPosition` and `bean` because neither is reassigned inside `getGroupView`. The existing comment says the tap "does nothing" without a listener, which would become false, so I reword it to say the tap only logs a warning.

Setting or clearing the listener through `setOnRenewalClickListener` gets a single debug line. That way a log showing a warning on tap can be matched against whether a listener was ever installed. I do not log the listener object itself; set or cleared is enough.

The third place is `getChild`. It chains `list.get(groupPosition).getVenue().get(childPosition)`. If the venue list is null this throws a `NullPointerException`, and if the position is out of range it throws an index exception from the list. Neither names the group or child. The comment explains that the list view only asks for positions below `getChildrenCount`. So reaching a bad position means someone called `getChild` directly, or the data was changed without a notify. I split the chain so the venue list sits in a local, check for null or an out-of-range `childPosition`, and log the positions along with either "a null venue list" or the venue count. After logging, the method still calls `venue.get(childPosition)`. A null list still throws a `NullPointerException` and a bad index still throws from `get`, so callers see the same exceptions as today. `getChildView`, which goes through `getChild`, is covered by this too.

For example, `getChild(0, 5)` on a brand with three venues currently throws an index exception with no adapter context. After the change, the same exception is thrown, preceded by the error line "getChild(0, 5) outside 3 venues". `getChild(1, 0)` on a brand whose venue list is null logs "getChild(1, 0) outside a null venue list" and then throws the same `NullPointerException` as before.

I leave `getGroupView`'s other branches, `getChildrenCount` and the id methods without logging. They run on every layout and scroll, and per-row logging there would drown the useful lines. The state label for flag 3 and the hidden branch also behave correctly already. All logging goes through `android.util.Log` with a class-level `TAG`, so the only new import is `Log`, and no public name or signature changes. The activity's calls to the constructor, `setOnRenewalClickListener` and `setNewData` compile and behave as before.

A test for this change should pin down behaviour more than log text. `setNewData(null)` must still leave the adapter failing in `getGroupCount` rather than being quietly repaired. `getChild` on a null venue list must still throw `NullPointerException`, and an out-of-range child must still throw the list's index exception. `describe` should return "null list" for null and the exact counts for a mixed list that includes a null bean. Tapping the renewal label with no listener must not throw.

@@ -8,6 +8,7 @@
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 选择场馆：组为品牌，子项为场馆
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "ExpandableListAdapter";
+
     private final Context context;
     /**
      * Must not be null, because getGroupCount calls size() on it directly.
@@ -33,14 +36,25 @@
     public ExpandableListAdapter(Context context, List<ChooseCgBean> list) {
         this.context = context;
         this.list = list;
+        Log.d(TAG, "created with " + describe(list));
     }
 
     public void setNewData(List<ChooseCgBean> list) {
+        if (list == null) {
+            // getGroupCount will fail on the next layout pass; record where the null came from.
+            Log.e(TAG, "setNewData called with null list", new IllegalArgumentException("list == null"));
+        } else if (list == this.list) {
+            // Same instance: the caller probably changed it in place, so only the new state is known.
+            Log.d(TAG, "setNewData with the current list instance: " + describe(list));
+        } else {
+            Log.d(TAG, "setNewData replacing " + describe(this.list) + " with " + describe(list));
+        }
         this.list = list;
         notifyDataSetChanged();
     }
 
     public void setOnRenewalClickListener(onRenewalClickListener listener) {
+        Log.d(TAG, listener == null ? "renewal listener cleared" : "renewal listener set");
         this.onRenewalClickListener = listener;
     }
 
@@ -66,7 +80,14 @@
     public ChooseCgBean.VenueBean getChild(int groupPosition, int childPosition) {
         // The list view asks only for child positions below getChildrenCount, which is zero when
         // venues is null.
-        return list.get(groupPosition).getVenue().get(childPosition);
+        List<ChooseCgBean.VenueBean> venue = list.get(groupPosition).getVenue();
+        if (venue == null || childPosition < 0 || childPosition >= venue.size()) {
+            // Only a direct caller or data changed without notifying gets here; the call below
+            // still throws as it always did.
+            Log.e(TAG, "getChild(" + groupPosition + ", " + childPosition + ") outside "
+                    + (venue == null ? "a null venue list" : venue.size() + " venues"));
+        }
+        return venue.get(childPosition);
     }
 
     @Override
@@ -102,10 +123,13 @@
             state.setVisibility(View.VISIBLE);
             state.setText("已过期，去续费");
             // The listener field is read at tap time, so a listener set after the rows are bound
-            // still takes effect; with no listener the tap does nothing.
+            // still takes effect; with no listener the tap only logs a warning.
             state.setOnClickListener(v -> {
                 if (onRenewalClickListener != null) {
+                    Log.d(TAG, "renewal tapped for group " + groupPosition + " (" + bean.getBrandname() + ")");
                     onRenewalClickListener.onRenewalClick();
+                } else {
+                    Log.w(TAG, "renewal tapped for group " + groupPosition + " but no listener is set");
                 }
             });
         } else if (bean.getSelectflag() == 3) {
@@ -137,6 +161,33 @@
         return true;
     }
 
+    /**
+     * One-line summary of the data for log output: brand count, venue count, brands without a
+     * venue list and null entries.
+     */
+    private static String describe(List<ChooseCgBean> data) {
+        if (data == null) {
+            return "null list";
+        }
+        int venues = 0;
+        int withoutVenues = 0;
+        int nullBrands = 0;
+        for (ChooseCgBean bean : data) {
+            if (bean == null) {
+                nullBrands++;
+                continue;
+            }
+            List<ChooseCgBean.VenueBean> venue = bean.getVenue();
+            if (venue == null) {
+                withoutVenues++;
+            } else {
+                venues += venue.size();
+            }
+        }
+        return data.size() + " brands, " + venues + " venues, " + withoutVenues + " without venue list, "
+                + nullBrands + " null entries";
+    }
+
     public interface onRenewalClickListener {
         void onRenewalClick();
     }
